The visitor filters can only ever start on "all". A screen that should open on invited visitors, or restore the user's last choice, has to alter the finished list itself. The status filter holds nothing but "all", although the meeting-time states are already defined here. Let a caller say which type entry the filter starts on, using the id the list hands out, and make available a filter of the meeting-time states, in stage order, with the same choice. A missing or unknown id should start on "all". Callers that use today's two lists must get exactly what they get now.

The type filter comes from buildVisitor, which takes no argument. It creates a new list, puts an entry with an empty id and the str_all label at the head, and follows it with one entry for visitorYuyue and one for visitorYaoqing. The head entry is always constructed with a third argument of true, while the other two use the two-argument constructor. I read that flag as "this is the chosen entry", which is probably right given where it is used, but the bean class is the place to confirm it.

The status filter is thinner still. buildVisitorStatus returns a list with a single "all" entry, and its own comment says that it offers no specific choices. Yet statusInuse, statusComplete and statusIn are constants in this same class, so the codes for a useful filter already exist and simply never reach a list.

The cause in both cases is that the starting choice is fixed inside the builder. A screen that wants to open on invited visitors has to take the list, find the right bean, switch its flag on and remember to switch the flag off on "all". If it forgets the second step, two entries look chosen at once. That bookkeeping belongs with the code that knows the ids and the order, so I want the builders to do it.

I have to decide what a caller passes in. An Integer code is tempting, because the kinds and states are int constants. But what a screen holds after the user picks something is a bean, and the id in that bean is text. Taking a String means that an id handed out by the list can go straight back in to rebuild it with the same choice, with no parsing and no failure on text that is not a number. A caller starting from a constant only has to turn it into text.

The next question is what to do with an id that matches nothing. Null has to mean "no choice", since that is today's behaviour. An unknown id, say "7" left over from an older saved choice, could throw or could yield a list with nothing chosen. Neither helps a filter. I let it start on "all", so every list has exactly one entry built with true. The empty id of "all" needs no special case either: it equals none of the codes, so it also ends on "all".

This rule shapes the helpers. The "all" entry has to be created first but depends on whether any later entry matches, so buildAllEntry walks the codes and compares each one, as text, with the selected id. If one matches, "all" is built plainly; otherwise it is built with true. buildCodeEntry makes the same comparison for its own code. Because the codes within one filter are distinct, at most one code entry can match, and "all" takes the flag precisely when none does.

For unselected entries I keep using the two-argument constructor and do not pass false as a third argument. The two forms are probably equivalent, but the present list uses the short form for its unselected entries, and staying with it means I need not depend on that guess. Both constructors are already in use here, so nothing is asked of the bean class.

Concretely, buildVisitor() today gives three entries with ids "", "0" and "1", and only the first is built with true. There is no way to ask for anything else. Afterwards buildVisitor() passes null on and gives the same ids, the same labels and the same flag. buildVisitor("1") gives the same three entries in the same order, but the one built with true is the str_invite_visitors entry, and "all" is built without the flag.

For the states, order deserves care. The comment on the constants notes that 1 is labelled finished and 2 underway, so counting upwards from 0 would put finished before underway. I therefore write the stage order down once as mettingStatusOrder, holding statusInuse, statusIn and statusComplete. buildMettingStatus(null) then yields ids "", "0", "2" and "1" with "all" chosen, and buildMettingStatus("2") moves the choice to the underway entry. The numeric values themselves do not move, since they probably match what the server sends.

The labels for those entries come from getMettingStatus, so a filter entry and the text for the same state elsewhere cannot drift apart. For the visitor kinds there is no such lookup to reuse, so I add a small private one next to the builder. It is only called with the codes in visitorTypeOrder, which means its default branch stands for the appointment kind and nothing else.

The obvious alternative is to put the three states into buildVisitorStatus directly. I decide against it. VisitorListPresenter fills its statusList from buildVisitorStatus() and its typeList from buildVisitor(), and a longer status list would appear on that screen without anyone having chosen it. Whether the request behind that screen accepts a state id still has to be checked. A separate builder lets the screen adopt the states deliberately, and the comment in buildVisitorStatus can point to it.

The overload on buildVisitor raises one compile question: passing a bare null is ambiguous when several one-argument forms accept it and none is more specific than the rest. There is only one here, taking a String, so buildVisitor(null) resolves cleanly. The existing call without arguments still binds to the method it binds to now. Each call also keeps returning a fresh ArrayList, so a screen may go on changing flags in its own copy without affecting another.

Some comments have to follow. The summary at the top of the class says which builders exist and how their lists begin, so it needs the new builder and the starting choice. The remark that only the first entry is built with true stops being accurate for the version that takes an id, so it becomes a statement that exactly one entry is. The note about the state values gains a pointer to the order constant.

A test should pin the no-argument list first: ids "", "0", "1", with the flag on the first. Then it should cover buildVisitor with "0", "1", null, the empty id and "7", checking each time that exactly one entry carries the flag and that the order does not change. For buildMettingStatus it should assert the id order "", "0", "2", "1" and the flag for each code, since a later tidy-up into numeric order is the likeliest mistake. One last check is that buildVisitorStatus() still has a single entry. The labels come from resources, so these tests probably need an Android context or a stub for StringUtil.

@@ -2,8 +2,9 @@
  * Supplies visitor keys, visitor-kind codes and meeting-time states, and builds the lists and the
  * link a visitor screen uses. getMettingStatus and getMettingStatusBg turn a state into a
  * localized label or an R.mipmap icon, treating null and unknown values as not started.
- * buildVisitor and buildVisitorStatus create fresh EquipStatusBean lists headed by an "all" entry
- * with an empty id. getTargetEnvirmentUrl finds which NetConstant.NetEnvirment matches
+ * buildVisitor, buildVisitorStatus and buildMettingStatus create fresh EquipStatusBean lists headed
+ * by an "all" entry with an empty id; buildVisitor and buildMettingStatus can also start on the
+ * entry whose id they are given. getTargetEnvirmentUrl finds which NetConstant.NetEnvirment matches
  * NetConstant.API_BASE_TEST and builds an invitation link from the logged-in employee id and app
  * id, or returns null.
  */
@@ -29,14 +30,26 @@
     public static final int visitorYuyue = 0;
     public static final int visitorYaoqing = 1;
 
-
-
-    /**
-     * 1 is labelled finished and 2 underway, so the values do not follow the order of the stages.
+    /**
+     * Visitor kinds in the order the type filter lists them, after the "all" entry.
+     */
+    private static final int[] visitorTypeOrder = {visitorYuyue, visitorYaoqing};
+
+
+
+    /**
+     * 1 is labelled finished and 2 underway, so the values do not follow the order of the stages;
+     * mettingStatusOrder does.
      */
     public static final int statusInuse = 0;
     public static final int statusComplete = 1;
     public static final int statusIn = 2;
+
+    /**
+     * Meeting-time states in the order of the stages: not started, underway, finished. The state
+     * filter lists them this way, after the "all" entry.
+     */
+    private static final int[] mettingStatusOrder = {statusInuse, statusIn, statusComplete};
 
     /**
      * 获取访客预约出入时间状态
@@ -87,14 +100,42 @@
      * @return
      */
     public static List<EquipStatusBean> buildVisitor() {
-        // Each call returns a new list, so callers may change it. Only the first, "all" entry is
-        // built with true; the other ids are the codes as text, "0" and "1".
+        // No entry is asked for, so the first, "all" entry is the one built with true.
+        return buildVisitor(null);
+    }
+
+    /**
+     * 构造访客类型，并选中指定的类型
+     *
+     * @param selectedId id of the entry to start on, as the list itself hands it out; null or an
+     *                   id that is not in the list starts on "all"
+     * @return
+     */
+    public static List<EquipStatusBean> buildVisitor(String selectedId) {
+        // Each call returns a new list, so callers may change it. Exactly one entry is built with
+        // true; the ids after "all" are the codes as text, "0" and "1".
         List<EquipStatusBean> equipStatusBeans = new ArrayList<>();
 
-        equipStatusBeans.add(new EquipStatusBean("", StringUtil.getStringByResource(R.string.str_all), true));
-        equipStatusBeans.add(new EquipStatusBean("" + visitorYuyue, StringUtil.getStringByResource(R.string.str_appointment_visitor)));
-        equipStatusBeans.add(new EquipStatusBean("" + visitorYaoqing, StringUtil.getStringByResource(R.string.str_invite_visitors)));
+        equipStatusBeans.add(buildAllEntry(visitorTypeOrder, selectedId));
+        for (int type : visitorTypeOrder) {
+            equipStatusBeans.add(buildCodeEntry(type, getVisitorTypeName(type), selectedId));
+        }
         return equipStatusBeans;
+    }
+
+    /**
+     * 获取访客类型名称
+     *
+     * @return
+     */
+    private static String getVisitorTypeName(int type) {
+        switch (type) {
+            case visitorYaoqing:
+                return StringUtil.getStringByResource(R.string.str_invite_visitors);
+            case visitorYuyue:
+            default:
+                return StringUtil.getStringByResource(R.string.str_appointment_visitor);
+        }
     }
 
 
@@ -106,10 +147,53 @@
     public static List<EquipStatusBean> buildVisitorStatus() {
         List<EquipStatusBean> equipStatusBeans = new ArrayList<>();
 
-        // Holds only the "all" entry, so this filter offers no specific status choices.
+        // Holds only the "all" entry, so this filter offers no specific status choices;
+        // buildMettingStatus is the one that lists the meeting-time states.
         equipStatusBeans.add(new EquipStatusBean("", StringUtil.getStringByResource(R.string.str_all), true));
 
         return equipStatusBeans;
+    }
+
+
+    /**
+     * 构造访客预约出入时间状态，并选中指定的状态
+     *
+     * @param selectedId id of the entry to start on, as the list itself hands it out; null or an
+     *                   id that is not in the list starts on "all"
+     * @return
+     */
+    public static List<EquipStatusBean> buildMettingStatus(String selectedId) {
+        List<EquipStatusBean> equipStatusBeans = new ArrayList<>();
+
+        equipStatusBeans.add(buildAllEntry(mettingStatusOrder, selectedId));
+        for (int status : mettingStatusOrder) {
+            equipStatusBeans.add(buildCodeEntry(status, getMettingStatus(status), selectedId));
+        }
+        return equipStatusBeans;
+    }
+
+    /**
+     * Builds the "all" entry, chosen unless selectedId is the id of one of the codes.
+     */
+    private static EquipStatusBean buildAllEntry(int[] codes, String selectedId) {
+        String name = StringUtil.getStringByResource(R.string.str_all);
+        for (int code : codes) {
+            if (("" + code).equals(selectedId)) {
+                return new EquipStatusBean("", name);
+            }
+        }
+        return new EquipStatusBean("", name, true);
+    }
+
+    /**
+     * Builds the entry of one code, chosen when selectedId is that code as text.
+     */
+    private static EquipStatusBean buildCodeEntry(int code, String name, String selectedId) {
+        String id = "" + code;
+        if (id.equals(selectedId)) {
+            return new EquipStatusBean(id, name, true);
+        }
+        return new EquipStatusBean(id, name);
     }
 
 
